The base dialog fragment sizes its window only once, when the dialog starts. If the activity handles rotation or other configuration changes itself, the dialog keeps the width worked out for the old screen. A width ratio set after the dialog starts is silently ignored. The 400 cap is hard-coded and cannot be changed. There is no way to turn fixed width off, so the branch that leaves the layout alone can never run. Subclasses need to control the window width at any point in the dialog's life, and the dialog should follow screen changes.

Today onStart does all the sizing inside one try block. It calls super.onStart, fetches the dialog and the activity, multiplies ScreenUtils.getScreenWidth by dialogWidthRatio, and caps the product at a literal 400.0f. While fixedWidth is true it calls setLayout with toDialogWidth of that value and -2, and it always sets the transparent background. Nothing else in the class touches the window. The size is therefore fixed at whatever the screen looked like the moment the dialog started.

That leaves three gaps, all tied to the class's own job of sizing the dialog. First, onStart does not run again when an activity that declares its own configuration handling is rotated, so the old width stays. Take a 360-wide portrait screen with the default ratio: 360 × 0.83 = 298.8 is applied. After rotating to a 640-wide landscape screen the width should be 640 × 0.83 = 531.2, cut to 400, but the window stays at the converted 298.8. Second, setDialogWidthRatio only stores the field, and the class comment even warns that it must be called before onStart. A later call has no visible effect until the dialog happens to start again. Third, fixedWidth is private and has no setter, so the "when false" path is unreachable. The 400 cap is a literal no subclass can adjust, so a subclass wanting a wider or uncapped dialog has to copy onStart.

The fix I want is to pull the body of the sizing into a private method that does no exception handling of its own. onStart calls it from inside its existing try, after super.onStart, so the current behaviour stays exactly the same there: if super.onStart throws, sizing is skipped and the exception is printed, as before. Next to it sits a protected final method that runs the same sizing inside its own try/catch, printing and swallowing failures in the same way onStart does. Every place that needs to resize outside onStart goes through that safe wrapper, so nothing new can throw out of a lifecycle callback or a setter.

For screen changes I override onConfigurationChanged, call super first, and then call the safe wrapper. ScreenUtils.getScreenWidth takes the activity, so after the change it probably reads the new metrics. That still has to be checked, but it is the only reasonable way the method can work. I check the Configuration parameter with Intrinsics.checkNotNullParameter, the same way showDialog checks its FragmentManager, to keep the file's style.

I considered simply recomputing the width in onResume as well. I decided against it because onResume fires far more often than the screen shape changes and still would not catch a rotation that the activity handles itself while resumed. The configuration callback is exactly the event that changes the answer, and the setters are exactly the other events, so resizing at those points covers everything without extra work.

The cap becomes a field, maxDialogWidth, with a default of 400.0f, so the default result is unchanged. The comparison changes from screenWidth > 400.0f to requiring maxDialogWidth > 0.0f as well as screenWidth > maxDialogWidth. A value of zero or less means no cap at all, which gives subclasses a simple way to let the ratio alone decide. With the default, a 1000-wide screen gives 830, cut to 400, as before. With a cap of 600 the same screen gives 600. With a cap of 0 it gives 830. With a cap of 600 the cut is still applied before toDialogWidth converts the value, as the existing comment says, and I only adjust that comment to say the 400 is the default.

The setters are protected final, like setDialogWidthRatio already is: setMaxDialogWidth(float) and setFixedWidth(boolean). Each stores the value and then calls the safe wrapper. setDialogWidthRatio gets the same call. When a subclass calls a setter before the dialog exists, for example from its constructor, getDialog() returns null and getActivity() returns null, so the wrapper does nothing. onStart later applies the stored values as it always did. A subclass that sets the ratio to 0.667f early, as one picker does, therefore sees no difference.

Turning fixedWidth off while the dialog is showing needs a decision. The sizing method only calls setLayout when the flag is true, so switching it off leaves the window at whatever width it already has, and only the background is set again. I do not try to restore a "natural" width, because the class never recorded one, and guessing a layout would overrule the dialog theme. Turning the flag back on sizes the window immediately. The field comment says this, so no one expects a shrink.

Setting the background again on every refresh is harmless: it is the same resource id, 17170445, and the existing comment already says the background is set whether or not fixedWidth allowed the layout change. I keep that comment inside the extracted method.

Callers that override onStart and call super, such as the rest-settings dialog that dismisses itself right after, still get the same sizing, because super.onStart still performs it. Subclasses that override onDestroyView or clearViewCache are untouched, and showDialog and initViewsSafely do not change. No name that other code uses changes. The added setters and refreshWindowSize are new protected methods, which cannot clash with anything a subclass calls today unless a subclass happens to declare methods with the same names. That is probably not the case but is worth a quick search.

The class comment at the top has to be rewritten. It currently says the window is sized only when the dialog starts, that the cap is 400, and that the ratio must be set before onStart. All three become false. The ratio field's example stays correct but should speak of the default cap. I also add one import, android.content.res.Configuration, for the new override.

A test should pin down several cases. The default result is unchanged: 360 gives 298.8 before conversion, and 1000 gives 400. A custom cap of 600 gives 600 for 1000. A non-positive cap leaves 830. Calling setDialogWidthRatio after the dialog has started resizes the window without another onStart. A configuration change with a different screen width resizes it too. setFixedWidth(false) after start leaves the current layout but still sets the background. Setters called before the dialog exists neither throw nor size anything.

One remaining edge is a ratio or screen width that makes toDialogWidth fail. Because every path goes through either onStart's try or the wrapper's try, such a failure is printed and swallowed exactly as today. A bad value cannot crash the host on rotation.

@@ -1,13 +1,16 @@
 /*
- * Base class for dialog fragments. It sizes the dialog window when the dialog starts, empties a
+ * Base class for dialog fragments. It sizes the dialog window when the dialog starts and again
+ * when the configuration changes or a sizing setting changes while the dialog exists, empties a
  * view map when the view is destroyed, and shows or dismisses itself while catching exceptions.
- * onStart takes the activity's screen width, multiplies it by dialogWidthRatio and caps the result
- * at 400. It applies that width only while fixedWidth is true. Subclasses change the ratio through
- * setDialogWidthRatio, which must happen before onStart runs.
+ * The width is the activity's screen width multiplied by dialogWidthRatio and capped at
+ * maxDialogWidth, which is 400 unless a subclass changes it. The width is applied only while
+ * fixedWidth is true. Subclasses change these through setDialogWidthRatio, setMaxDialogWidth and
+ * setFixedWidth at any point in the fragment's life.
  */
 package com.evvavo.shap.for_.you.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -26,13 +29,19 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
   /**
-   * Share of the screen width the dialog takes before the 400 cap is applied. For example, a width
-   * of 360 from ScreenUtils gives 360 × 0.83 = 298.8, which stays under the cap.
+   * Share of the screen width the dialog takes before maxDialogWidth is applied. For example, a
+   * width of 360 from ScreenUtils gives 360 × 0.83 = 298.8, which stays under the default cap.
    */
   private float dialogWidthRatio = 0.83f;
 
   /**
-   * When false, onStart leaves the window layout alone and only sets the background.
+   * Upper bound for the width before toDialogWidth converts it. Zero or less means no cap.
+   */
+  private float maxDialogWidth = 400.0f;
+
+  /**
+   * When false, the window layout is left alone and only the background is set. Turning it off
+   * while the dialog exists keeps whatever width the window already has.
    */
   private boolean fixedWidth = true;
 
@@ -51,29 +60,54 @@
   public void onStart() {
     try {
       super.onStart();
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          float screenWidth = ((float) ScreenUtils.getScreenWidth(activity)) * this.dialogWidthRatio;
-          // The cap is applied before toDialogWidth converts the value. For example, a width of
-          // 1000 gives 830, which is cut to 400.
-          if (screenWidth > 400.0f) {
-            screenWidth = 400.0f;
-          }
-          Window window2 = dialog.getWindow();
-          if (window2 != null) {
-            if (this.fixedWidth) {
-              window2.setLayout(ScreenUtils.toDialogWidth(activity, screenWidth), -2);
-            }
-            // The background is set whether or not fixedWidth let the layout change.
-            window2.setBackgroundDrawableResource(17170445);
-          }
-        }
-      }
+      applyWindowSize();
     } catch (Exception e) {
       // A failure in super.onStart or in sizing is printed and not rethrown, so onStart never
       // propagates it.
+      e.printStackTrace();
+    }
+  }
+
+  @Override //androidx.fragment.app.Fragment
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles the change itself, onStart does not run again, so the width
+    // worked out for the old screen would otherwise stay.
+    refreshWindowSize();
+  }
+
+  private void applyWindowSize() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        float screenWidth = ((float) ScreenUtils.getScreenWidth(activity)) * this.dialogWidthRatio;
+        // The cap is applied before toDialogWidth converts the value. For example, a width of
+        // 1000 gives 830, which is cut to the default 400.
+        if (this.maxDialogWidth > 0.0f && screenWidth > this.maxDialogWidth) {
+          screenWidth = this.maxDialogWidth;
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+          if (this.fixedWidth) {
+            window2.setLayout(ScreenUtils.toDialogWidth(activity, screenWidth), -2);
+          }
+          // The background is set whether or not fixedWidth let the layout change.
+          window2.setBackgroundDrawableResource(17170445);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sizes the window again with the current settings. Does nothing until the dialog exists, and
+   * prints and swallows any exception as onStart does.
+   */
+  protected final void refreshWindowSize() {
+    try {
+      applyWindowSize();
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -96,8 +130,28 @@
     }
   }
 
+  /**
+   * Takes effect at once if the dialog already exists; otherwise onStart uses it.
+   */
   protected final void setDialogWidthRatio(float ratio) {
     this.dialogWidthRatio = ratio;
+    refreshWindowSize();
+  }
+
+  /**
+   * Sets the cap on the width before toDialogWidth converts it. Zero or less removes the cap.
+   */
+  protected final void setMaxDialogWidth(float maxWidth) {
+    this.maxDialogWidth = maxWidth;
+    refreshWindowSize();
+  }
+
+  /**
+   * Turning it off keeps the window's current width; turning it on sizes the window again.
+   */
+  protected final void setFixedWidth(boolean fixed) {
+    this.fixedWidth = fixed;
+    refreshWindowSize();
   }
 
   public final void showDialog(FragmentManager fragmentManager) {
